The check that the DiCangHua block gives no item handler only asks the level with no side. A block whose handler is offered only on some faces, such as the top, would pass the test while automation could still reach its inventory. So the test must check every face as well as the side-less query.

The storage test has a related gap. If the capability is missing, the first insert or the read after reloading fails with a bare null-pointer error. A missing handler should be reported plainly, and a wrong slot before saving should be caught before the save and reload step.

The second test places `DI_CANG_HUA` and checks that a block entity exists. It then makes a single call, `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null)`, and asserts the result is null. That null context means "no particular side". The item-handler block capability is keyed by an optional `Direction`, so a provider can return a handler for some faces and null for others. A block that hands out a handler only when asked from above, or from every face but never with a null context, would still get null from the one call the test makes. The test would pass, and hoppers or pipes touching that face could still reach the inventory. The test's name and comment claim the block gives no item handler, and today's check does not back up that claim.

The fix for that test is to keep the side-less assertion and also ask once per face. I loop over `Direction.values()` and assert null for each. The failure message names the face, so a regression says where the handler leaked. I considered asking only for the faces a pipe would typically use, but the claim is about every face, and the enum covers all six. This needs an import of `net.minecraft.core.Direction`, which sits next to the `BlockPos` import that the file already uses.

Here is an example. Suppose a provider returns a handler for `Direction.UP` only. Today the null-context call returns null and the test passes. With the loop, the query for UP returns a handler, and `assertNull` fails with a message containing "up". A block with no handler at all returns null for the null context and for all six faces, so it passes both before and after the change.

The first test has the opposite weakness. It takes `handler` from the level and calls `insertItem` on it straight away. If the capability is not registered for `CHENG_ZHEN_FENG_KUAI_1`, the test dies with a NullPointerException on that line, and the real cause is hidden. The same thing happens with `reloaded` after the second server opens the world. If loading recreates the block entity but the handler cannot be found, `getStackInSlot` throws instead of reporting a missing handler. I add `assertNotNull` with a message after each lookup. That is strictly stronger: a case that passes today still passes, and a case that crashes now fails with a readable reason.

The storage test also only learns where the stone went after the reload. `insertItem` returning an empty stack shows the whole stack was accepted. It does not show that it sits in slot 4 of the handler the test is holding. If the handler placed it elsewhere, the later assertions on `reloaded` would fail. The failure would then look like a save and load problem when the fault is in the insert. So before `saveEverything`, I assert that `handler.getStackInSlot(4)` holds `Items.STONE` with a count of 5. A failure after the reload then really points at persistence, which is what the test is named for.

Nothing is loosened. The existing `instanceof ChengZhenFengKuai1TileEntity` checks stay, as do the post-reload item, count and empty-slot-0 checks and the side-less `assertNull`. The comment about the null capability in the second test has to be reworded, because it now covers faces too. The class header comment still holds as written.

For the inserted stone, the present lines expect an empty remainder and, after reloading, stone ×5 in slot 4 and nothing in slot 0. The new lines expect the same, plus stone ×5 in slot 4 before saving and a non-null handler at both lookups.

Apart from `Direction`, I use only what the file already uses. That means JUnit's `assertNotNull` and `assertNull` with their message overloads, `IItemHandler.getStackInSlot`, and `level.getCapability` with a context argument, where `Direction` replaces `null`. Probably the capability's context type is `Direction`, since the existing calls pass `null` in that position. I expect each face query to compile the same way the side-less one does.

@@ -17,6 +17,7 @@
 import net.veldenia.block.entity.ChengZhenFengKuai1TileEntity;
 import net.veldenia.init.VeldeniaModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -38,9 +39,16 @@
 		level.setBlock(pos, state, 3);
 		assertTrue(level.getBlockEntity(pos) instanceof ChengZhenFengKuai1TileEntity);
 		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		// Without a handler the insert below would fail with a NullPointerException that hides
+		// the cause, so a missing capability is reported as such.
+		assertNotNull(handler, "the storage block offers no item handler");
 		// insertItem returns what it could not insert, so an empty stack means all 5 stone went
 		// into slot 4; false means the insert is really done, not simulated.
 		assertTrue(handler.insertItem(4, new ItemStack(Items.STONE, 5), false).isEmpty());
+		// The stack is checked in slot 4 before saving, so a failure after the reload points at
+		// saving and loading and not at the insert itself.
+		assertEquals(Items.STONE, handler.getStackInSlot(4).getItem());
+		assertEquals(5, handler.getStackInSlot(4).getCount());
 
 		// The world is saved and the server started again over the same world folder.
 		server.saveEverything(true, true, true);
@@ -50,6 +58,9 @@
 		assertTrue(reopened.getBlockEntity(pos) instanceof ChengZhenFengKuai1TileEntity);
 
 		IItemHandler reloaded = reopened.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+		// A reloaded block entity without its handler is reported here instead of as a
+		// NullPointerException on the first slot read.
+		assertNotNull(reloaded, "the reloaded storage block offers no item handler");
 		assertEquals(Items.STONE, reloaded.getStackInSlot(4).getItem());
 		assertEquals(5, reloaded.getStackInSlot(4).getCount());
 		// An empty slot 0 shows that the stack kept its index 4 instead of moving to the first
@@ -64,7 +75,12 @@
 		level.setBlock(pos, VeldeniaModBlocks.DI_CANG_HUA.get().defaultBlockState(), 3);
 		assertNotNull(level.getBlockEntity(pos));
 		// A null capability means the level offers no item handler for this block, even though it
-		// has a block entity.
+		// has a block entity. The side-less query alone would miss a handler offered only on some
+		// faces, so every face is asked as well.
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, null));
+		for (Direction side : Direction.values()) {
+			assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, side),
+					"item handler offered on side " + side);
+		}
 	}
 }
